A login page opened with Flutter arguments can take its title from them, but every other text option is read only from the intent's own extras. A login reason, a page to jump to after login, or the page, course, task and content ids used for reporting are silently dropped when they arrive in those arguments.

These text options should be accepted from the Flutter arguments under the same keys. A non-empty extra must still win, an option given in neither place must come out as it does today, and title, flags and numbers must keep their results.

The parsing code treats one text option differently from the rest. When key_page_title is missing or empty as an extra, it asks LoginRouter.getFlutterArgs for a JSON object and takes the title from there. The neighbouring reads of url_page, course_id, task_id and content_id, and further down key_login_reason_tips and jump_uri, are bare getStringExtra calls. If a caller puts those values in the Flutter arguments next to the title, the title arrives and the others come out null, with nothing logged, because a missing extra is not an error.

That matters most for the reason and the jump target. The phone binding page shows a toast only when loginReasonTips is not empty, so a reason that is lost here means the user is sent to bind a phone without being told why. A lost jump_uri probably means that login ends on the usual page instead of the requested one. The lost ids are quieter: the report presumably goes out with less context than the caller supplied.

I want the same precedence the title already has: the extra first, then the argument JSON under the same key. Six options need it, so a small private helper, getTextOption, is better than copying the title's nested block six times. It takes the already fetched JSON as a parameter, so getFlutterArgs runs once per parse and not once per option. I considered applying the fallback only when fromFlutter is true, but the title does not look at that flag, and a caller whose title is honoured would then still lose its reason. A non-null argument object is the signal the code already uses, and I stay with it.

Fetching the JSON up front has one consequence. Today it is fetched only when the title is empty; now it is fetched on every parse of a non-null intent. I cannot avoid that in practice, since a login without a reason or a jump target would need it anyway. The existing null check suggests that getFlutterArgs returns null when there are no arguments, but I still have to check that it does not throw for an ordinary intent, because the surrounding catch would then skip all the later options. I place the call after the title extra is read, so that value is already stored by then.

The title itself does not go through the helper. Its one-argument optString gives an empty string when the key is absent, whereas the helper keeps whatever the extra gave, which is null for a missing one. Moving the title over would turn that empty string into null, a difference nobody asked for. For the six other options null is what an absent value gives today, so the helper has to preserve it.

JSON null needs care as well. On Android, optString on an explicit JSON null yields the four-letter text "null", and a reason of "null" would pass the not-empty test and appear as a toast. Dart code can easily send a null for an unset option. The helper therefore checks isNull first, which covers both an absent key and an explicit null, and returns the extra's own value. A course_id sent as a number is fine, since optString turns it into text.

Take an intent with no key_login_reason_tips extra and arguments {"key_login_reason_tips":"Sign in to continue","course_id":1024}. Under the present lines loginReasonTips is null and courseId is null. Under the new ones they are "Sign in to continue" and "1024". If the intent also has the extra course_id set to "77", courseId is "77" both before and after, because the extra wins.

A test should pin down that precedence, the fallback for both a missing and an empty extra, and null for an option found in neither place or sent as JSON null. It should also confirm that an absent title with non-null arguments still gives an empty string. The typed reads such as call_by and login_view_type keep going through FlutterIntentUtils with their defaults. The class comment says that string extras are read directly, which stops being the whole truth, so it needs to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Holds the options that configure a login page and what happens after it, built either from an
  * Intent's extras by getFromIntent or in code by starting from getDefault and chaining the
- * setters, each of which returns the same object. getFromIntent reads plain string extras directly
- * and reads typed flags and numbers through FlutterIntentUtils, passing along whether the caller
+ * setters, each of which returns the same object. getFromIntent reads the trace only from its
+ * string extra, lets the other text options fall back to the Flutter argument JSON under the same
+ * key, and reads typed flags and numbers through FlutterIntentUtils, passing along whether the caller
  * is Flutter and a default for each key. setLoginRunnable also registers its callback in
  * LoginPendingIntent under the trace, which is how a later login result reaches it.
  */
@@ -92,19 +93,18 @@
             // "TRUE", gives false.
             boolean fromFlutter = TextUtils.equals("true", intent.getStringExtra("key_from_flutter"));
             paras.pageTitle = intent.getStringExtra("key_page_title");
+            // Fetched once and shared by every text option below; null when there are no arguments.
+            JSONObject flutterArgs = LoginRouter.getFlutterArgs(intent);
             // A missing or empty title falls back to the Flutter argument JSON; org.json's
             // optString gives an empty string when the key is absent, so the title can end up
             // empty rather than null.
-            if (TextUtils.isEmpty(paras.pageTitle)) {
-                JSONObject json = LoginRouter.getFlutterArgs(intent);
-                if (json != null) {
-                    paras.pageTitle = json.optString("key_page_title");
-                }
+            if (TextUtils.isEmpty(paras.pageTitle) && flutterArgs != null) {
+                paras.pageTitle = flutterArgs.optString("key_page_title");
             }
-            String urlPage = intent.getStringExtra("url_page");
-            String courseId = intent.getStringExtra("course_id");
-            String taskId = intent.getStringExtra("task_id");
-            String contentId = intent.getStringExtra("content_id");
+            String urlPage = getTextOption(intent, flutterArgs, "url_page");
+            String courseId = getTextOption(intent, flutterArgs, "course_id");
+            String taskId = getTextOption(intent, flutterArgs, "task_id");
+            String contentId = getTextOption(intent, flutterArgs, "content_id");
             int callBy = FlutterIntentUtils.getIntExtra(fromFlutter, intent, "call_by", -1);
             // A fresh report object is attached here, so after a parse that gets past this point
             // reportExtra is non-null, with callBy -1 when the caller gave none.
@@ -124,15 +124,33 @@
             paras.showGuest = FlutterIntentUtils.getBooleanExtra(fromFlutter, intent, "key_show_guest", false);
             paras.hideClose = FlutterIntentUtils.getBooleanExtra(fromFlutter, intent, "key_hide_close", false);
             paras.disableBack = FlutterIntentUtils.getBooleanExtra(fromFlutter, intent, "key_disable_back", false);
-            paras.loginReasonTips = intent.getStringExtra("key_login_reason_tips");
+            paras.loginReasonTips = getTextOption(intent, flutterArgs, "key_login_reason_tips");
             paras.loginViewType = FlutterIntentUtils.getIntExtra(fromFlutter, intent, "login_view_type", 0);
             // Defaults to -1, the same value getDefault uses.
             paras.assetUidType = FlutterIntentUtils.getIntExtra(fromFlutter, intent, "asset_uid_type", -1);
-            paras.uri = intent.getStringExtra("jump_uri");
+            paras.uri = getTextOption(intent, flutterArgs, "jump_uri");
         } catch (Exception e) {
             LogUtils.e(TAG, "parseIntent err: " + e.getMessage());
         }
         return paras;
+    }
+
+    /**
+     * Reads a text option from the extra named key, or from the same key of the Flutter argument
+     * JSON when the extra is missing or empty. If the JSON has no value either, the extra's own
+     * value is returned, so an option given nowhere stays null.
+     */
+    private static String getTextOption(Intent intent, JSONObject flutterArgs, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value) || flutterArgs == null) {
+            return value;
+        }
+        // isNull covers an absent key and an explicit JSON null, which optString would otherwise
+        // turn into the text "null".
+        if (flutterArgs.isNull(key)) {
+            return value;
+        }
+        return flutterArgs.optString(key);
     }
 
     /**
